Once an A/B test config is cached for an id, loading that id always returns the cached copy, so a caller has no way to pick up a config that has since changed on the server. Let a caller ask for a fresh config for an id. If that request fails, the caller should get the cached copy where there is one. Existing calls must behave as they do today.

Today loadAbTest builds a key from the id, calls readCache, and if anything comes back it hands that object to the listener and returns before the POST to Home/AbTest. That is the right default for a quick load, but it means the server is never asked again while a cached object exists. If a test's config changes on the server, a client holding the earlier answer keeps using it, and nothing in the call lets the caller say otherwise. How long an entry lives is up to readCache, which probably still has to be checked, but no caller should have to depend on that.

I want the choice to belong to each call, because whether a slightly old config is acceptable depends on where it is used. A three-argument loadAbTest with a boolean does this, and the two-argument form passes false to it. ConfigLoaderImpl calls the two-argument form with a lambda, and that keeps compiling, since the two forms differ in argument count. Clearing the cached entry before loading would also force a request, but a failed request would then leave the caller with nothing and lose a usable config. Skipping only the early return leaves the entry where it is.

That leads to the failure case. At present onFailure always passes null, which is reasonable because the request is only sent when there was no cached object. With a refresh, a cached object may well exist, and returning null would make asking for fresh data riskier than not asking. So I read the cache in both modes, keep the result in a final local, and pass that local from onFailure. In an ordinary load the request is only reached when the local is null, so a failure there still delivers null without a separate branch.

Take id 7 with an object stored under AbTestConfig_7. Under the present lines the listener gets that object and no request goes out. With the new lines the two-argument call does exactly the same, while a call with refresh set to true posts testid 7, and on failure the listener gets the stored object. For id 8 with nothing stored, both modes post, and a failure gives null in both. A refreshing caller cannot tell a fallback from a fresh answer; I accept that and state it in the method's comment, since the listener takes only the JSON object.

The header comment says a cached object is served first and that a failed request yields null. Neither holds for every call any more, so it has to change as well. A test should pin down that a default load with a cached object sends no request, that a refresh sends one despite the cached object, that a failed refresh returns that object, and that a failure with an empty cache still returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads an A/B test config by numeric id. A cached JSON object for that id is served first, and
- * otherwise the id is posted to the server and any non-null reply is cached for later calls. The
- * listener gets null for a negative id or a failed request, and a null listener makes the call
- * return at once.
+ * otherwise the id is posted to the server and any non-null reply is cached for later calls. A
+ * caller can ask for a refresh, which posts the id even when a cached object exists and falls back
+ * to that object if the request fails. The listener gets null for a negative id or for a failed
+ * request with no cached object, and a null listener makes the call return at once.
  */
 package app.config4;
 
@@ -17,6 +18,16 @@
 
 public class GameBridge extends JsonCache {
     public void loadAbTest(final int id, final JsonResponseListener listener) {
+        loadAbTest(id, false, listener);
+    }
+
+    /**
+     * Loads the config for the given test id.
+     *
+     * @param refresh true to ask the server even when a config is cached. If that request fails,
+     *                the listener gets the cached config, with no sign that it is not a fresh one.
+     */
+    public void loadAbTest(final int id, final boolean refresh, final JsonResponseListener listener) {
         if (listener == null) {
             return;
         }
@@ -29,18 +40,20 @@
         // The key includes the id, so id 7 maps to AbTestConfig_7 and each test id has its own
         // cache entry.
         final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", id);
-        // A cached config is served without asking the server
-        JSONObject ret = readCache(cacheKey);
-        if (ret != null) {
+        // A cached config is served without asking the server, unless the caller wants a fresh one
+        final JSONObject cached = readCache(cacheKey);
+        if (cached != null && !refresh) {
             sampleRate(0.7572297137785097d, 4872040938671272672L, 7423317485367157512L);
-            listener.onResponse(ret);
+            listener.onResponse(cached);
             return;
         }
         HttpRequest.postOf(ApiConfig.getV2BaseUrl(), "Home/AbTest").addParam("testid", id).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
             @Override
             public void onFailure(String msg) {
-                listener.onResponse(null);
+                // Only a refresh can get here with a cached config. For any other load this is
+                // null.
+                listener.onResponse(cached);
                 statusTag(true);
             }
 
